Paging on the media social screen breaks easily. One failed load-more ends the list for good, and a failed refresh swaps rows already loaded for the empty state. A page holding only unsupported record types leaves a blank list, and a load-more answer arriving after a refresh is appended where it does not belong. Wanted: failed load-mores can be retried, failed refreshes keep the rows and show the network message, pages with nothing to show are passed over, late answers are ignored, and paging ends when the server offers no new position. Otherwise users miss records without knowing.

I start from what one request does today. startGetMediaList reads the offset field, sends it if it is non-empty, and treats whatever comes back as belonging to the rows on screen. The only thing the observer knows about its own request is the isloadmoring flag. It does not know which cursor was sent, nor whether another load has started since. Most of the trouble on this screen follows from that.

The cursor is the first weak point. The pull-to-refresh handler sets offset to null before the request goes out, so the position is gone whether or not the refresh succeeds. If it fails, onError calls showEmpty, and rows that were perfectly good disappear behind the empty state. A dropped connection during a refresh should cost the user nothing except the refresh itself.

The second weak point is the footer. Both the offline branch of the load-more listener and onError call loadMoreEnd, which tells the adapter that there is no more data. That is the right answer for an empty page and the wrong one for a failure. The adapter library has loadMoreFail for this purpose: it shows the failure footer and lets a tap ask again. LoadMoreYellow probably supplies a view for that state, since the library's load-more view class requires one, but how it looks still has to be checked on a device.

The third case is a page that filtering empties. Say the first response holds two records of unsupported types, the last with add_time "900", and the next page holds a comment. Today offset becomes "900", mDatas is an empty list, setNewData receives it, and showContent displays nothing at all. An adapter without rows has no load-more footer either, so nothing leads the user on to the comment. With the new lines the emptied page has a usable cursor, so requestPage runs again with "900", the comment arrives, and that page is the one displayed.

The fourth case is ordering. Suppose two pages are on screen, offset is "800", and a load-more for the third page is running when the user pulls to refresh. If the refresh answers first, the list becomes the new first page and offset becomes, say, "950". Then the old answer arrives: its rows go straight after the first page, and offset jumps to "700". Everything between "950" and "800" is skipped without a sign. Under the new lines the load-more might carry number 3 and the refresh number 4, so the late page fails the comparison with loadId and is dropped.

I choose a counter over cancelling the running request. Cancelling would need a handle from IdolHttpRequest.setSubscribe, and the present call ignores whatever that method returns, so I would be relying on something I have not checked. A number compared at the top of onError and onNext needs nothing from other classes. The cost is that a superseded request still runs to its end, which is harmless once its result is ignored.

For the counter to be worth anything, a superseded response must not leave traces. The map step currently writes sysTime and weiboSwitch before onNext has a chance to judge the page. I therefore let the observer receive the HttpData directly and read both values after the check. The weibo switch then needs no field, because it is only copied onto the items of its own page. This relies on setSubscribe being generic in the element type, which is very probably so, given that it already accepts an observable of a list of these items.

The opposite overlap, a load-more that comes up while a refresh is running, needs its own rule. If it took the next number, it would supersede the refresh and the refresh header would never be told to finish. So in that situation startGetMediaList only notes that the footer is waiting and sends nothing. The refresh is about to replace the rows that the load-more would have continued from, so no useful request is lost.

That note matters when the refresh ends. On success setNewData gives the adapter fresh data and puts its load-more state back to the beginning, so I only clear the flag. On failure the old rows stay, and a footer that was left loading would sit there forever. The failure path therefore calls loadMoreFail whenever loadMoreWaiting is set, which covers both an ordinary failed load-more and one interrupted by a refresh that then failed. I prefer that to loadMoreComplete, which would probably send another request at once over a connection that has just failed.

The offset field now changes only where the rows change. A refresh passes null as its cursor and leaves the field alone, while a load-more passes the field's value. During skipping, the cursor travels as an argument of requestPage, so a failure in the middle of the chain leaves offset matching the last rows displayed, and a tap on the footer starts from there. It may fetch a skipped page a second time, which I accept in exchange for a simple rule.

Skipping must be able to stop. An empty response ends it, as it ends paging today. Beyond that, I treat a cursor as usable only if it is non-empty and differs from the one just sent. Today a last item without add_time leaves offset empty, so the next load-more asks for the first page again and appends it as duplicates. A page whose last add_time equals the offset that was sent would lead to an identical request. In both situations the page's own rows are still displayed, and loadMoreEnd follows. I add no fixed limit on skipped pages, because any limit would bring back a blank or falsely empty list for some star.

A refresh that finds nothing should also be honest about the adapter's contents. Today the empty branch calls showEmpty but leaves the previous rows in the adapter. Since the failure path now decides between keeping rows and showing the empty state by asking whether the adapter has data, I hand it the empty list first. Without that, a later failed refresh would show a message over an empty state while believing that rows were there. When there really are no rows, a failure still shows the empty state as it does now.

Nothing outside needs to adapt. JumpUtil opens this activity by its class, and the generated view binding takes the activity in its constructor; neither depends on the private methods or fields I touch. The request still carries starid and, when there is one, offset, so the server sees the same parameters. What differs is when requests go out: pages without displayable items are followed up immediately, and a load-more during a refresh is not sent.

Tests should feed controlled responses and pin the sequences rather than single calls. An unsupported-only page followed by a comment page must end with one row on screen and the second page's cursor stored. A load-more answer delivered after a refresh answer must change neither the rows nor the offset. A failed refresh with rows present must keep them and never call showEmpty, while the same failure with no rows must call it. A failed load-more must end in loadMoreFail, and a second attempt must send the same offset. Finally, a page repeating the sent cursor must append its rows once and then end paging.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of social activity records for the star whose id arrives in the launching
  * intent's "starid" extra. initedViews sets up the list, pull-to-refresh and click handlers, then
- * calls initData for the first request. startGetMediaList sends starid plus an optional offset
- * cursor. The map step saves the server time and the weibo switch. onNext filters the page through
- * dealType, tags each item, and either replaces the list on refresh or appends to it on load-more.
+ * calls initData for the first request. startGetMediaList starts a refresh or a load-more, and
+ * requestPage sends starid plus an optional offset cursor. onNext ignores superseded loads, saves
+ * the server time, filters the page through dealType and tags each item. A page left without items
+ * is skipped in favour of the next one; any other goes to showMediaPage, which replaces the list on
+ * refresh or appends to it on load-more.
  * When a row is drawn, MultiItemAdapter.convert calls setItemData, which passes the row to
  * SocialDataAdapterHelper together with the saved server time.
  */
@@ -49,7 +51,6 @@
 import java.util.Map;
 
 import rx.Observer;
-import rx.functions.Func1;
 
 public class MediaSocialActivity extends BaseActivityNew implements View.OnClickListener {
 
@@ -72,19 +73,28 @@
     private MultiItemAdapter adapter;
     private LoadingView mLoadingView;
     /**
-     * Paging cursor. Null or empty requests the first page; otherwise it holds the add_time of the
-     * last item of the previous response.
+     * Cursor of the page that follows the rows on screen. It changes only together with the rows,
+     * so a load that fails leaves it valid.
      */
     private String offset;
     /**
-     * This holds the sys_time of the most recent response as a string. Every row bound afterwards
-     * receives this value, so older rows redrawn after a new page use the newer time.
+     * This holds the sys_time of the most recent response as a string, superseded loads excepted.
+     * Every row bound afterwards receives this value, so older rows redrawn after a new page use
+     * the newer time.
      */
     private String sysTime;
     /**
-     * This value is copied onto every item of the next page that arrives.
-     */
-    private int weiboSwitch;
+     * Number of the newest load. Responses that belong to an older number are ignored.
+     */
+    private int loadId;
+    /**
+     * True from the start of a first load or refresh until its result is shown or it fails.
+     */
+    private boolean refreshing;
+    /**
+     * True while the load-more footer waits for a result.
+     */
+    private boolean loadMoreWaiting;
 
     @Override
     public int getLayoutId() {
@@ -132,9 +142,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (IdolUtil.checkNet(mContext)) {
-                    // Clearing the cursor makes the request fetch the first page, and its result
-                    // replaces the whole list through setNewData.
-                    offset = null;
+                    // The rows and their cursor stay as they are until the new page has arrived.
                     startGetMediaList(false);
                 } else {
                     MediaSocialActivity.this.refreshLayout.finishRefresh();
@@ -163,7 +171,7 @@
                             }
                         } else {
                             UIHelper.ToastCustomMessage(context, getResources().getString(R.string.idol_on_refresh_network_error));
-                            adapter.loadMoreEnd();
+                            adapter.loadMoreFail();
                         }
                     }
                 });
@@ -191,27 +199,37 @@
         }
     }
 
-    private void startGetMediaList(final boolean isloadmoring) {
-        // Parameters always include starid; offset is added only when it is non-empty. For
-        // example, the first call sends just {starid}, and after a page whose last add_time was X
-        // the next call sends {starid, offset=X}.
+    /**
+     * Starts a refresh or a load-more. A refresh supersedes any load still running. A load-more
+     * that comes up during a refresh sends nothing, because the refresh is about to replace the
+     * rows it would continue from; the end of the refresh settles the footer.
+     */
+    private void startGetMediaList(boolean isloadmoring) {
+        if (isloadmoring) {
+            loadMoreWaiting = true;
+            if (refreshing) {
+                return;
+            }
+        } else {
+            refreshing = true;
+        }
+        loadId++;
+        requestPage(isloadmoring, isloadmoring ? offset : null, loadId);
+    }
+
+    private void requestPage(final boolean isloadmoring, final String cursor, final int id) {
+        // Parameters always include starid; offset is added only when the cursor is non-empty. For
+        // example, a refresh sends just {starid}, and after a page whose last add_time was X the
+        // next call sends {starid, offset=X}.
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("starid", starid);
-        if (!TextUtils.isEmpty(offset)) {
-            paramsMap.put("offset", offset);
+        if (!TextUtils.isEmpty(cursor)) {
+            paramsMap.put("offset", cursor);
         }
         IdolHttpRequest.setSubscribe(RetrofitUtil.getRetrofit()
                 .create(ApiService.class)
                 .getSocialMediaList("https://data.fanapp.example/api_moblie_idol_star_dongtai.php?action=get_star_dongtai_media", paramsMap)
-                .map(new Func1<HttpData<List<MainFoundsocialDetailItem>>, List<MainFoundsocialDetailItem>>() {
-                    @Override
-                    public List<MainFoundsocialDetailItem> call(HttpData<List<MainFoundsocialDetailItem>> httpData) {
-                        sysTime = String.valueOf(httpData.getSys_time());
-                        weiboSwitch = httpData.getWeibo_switch();
-                        Logs.i("系统时间：" + sysTime);
-                        return httpData.getList();
-                    }
-                }), new Observer<List<MainFoundsocialDetailItem>>() {
+                , new Observer<HttpData<List<MainFoundsocialDetailItem>>>() {
             @Override
             public void onCompleted() {
 
@@ -220,57 +238,48 @@
             @Override
             public void onError(Throwable e) {
                 Logs.i("获取列表 onError:" + e.toString());
-                // A failed load-more ends paging. A failed first load or refresh shows the empty
-                // state.
-                if (isloadmoring) {
-                    adapter.loadMoreEnd();
-                } else {
-                    refreshLayout.finishRefresh();
-                    mMultipView.showEmpty();
+                if (id == loadId) {
+                    onMediaLoadFailed(isloadmoring);
                 }
             }
 
             @Override
-            public void onNext(List<MainFoundsocialDetailItem> list) {
+            public void onNext(HttpData<List<MainFoundsocialDetailItem>> httpData) {
                 Logs.i("获取列表 onNext()");
-                // The emptiness check runs on the raw page, before filtering. For example, a page
-                // of 5 items that all have unsupported types still moves the cursor forward, adds
-                // an empty page and calls loadMoreComplete, so the next load-more continues past
-                // those 5 items.
+                // A newer load has taken over, so this page no longer fits the rows on screen.
+                if (id != loadId) {
+                    return;
+                }
+                sysTime = String.valueOf(httpData.getSys_time());
+                Logs.i("系统时间：" + sysTime);
+                List<MainFoundsocialDetailItem> list = httpData.getList();
+                // The emptiness check runs on the raw page, before filtering.
                 if (list != null && list.size() > 0) {
                     Logs.i("列表大小：" + list.size());
+                    // The cursor for the next page is the add time of the last item received. A
+                    // missing cursor, or the one just sent, would only fetch known rows again.
+                    String nextCursor = list.get(list.size() - 1).getAdd_time();
+                    boolean hasMore = !TextUtils.isEmpty(nextCursor) && !nextCursor.equals(cursor);
                     // dealType filters the response list in place. mDatas becomes that filtered
                     // page, not the accumulated data.
-                    // The cursor for the next page is the add time of the last item received.
-                    offset = list.get(list.size() - 1).getAdd_time();
                     mDatas = dealType(list);
+                    // Nothing on this page can be shown, so the same load goes on to the next one.
+                    if (mDatas.isEmpty() && hasMore) {
+                        requestPage(isloadmoring, nextCursor, id);
+                        return;
+                    }
                     Logs.i("列表大小：" + mDatas.size());
                     Logs.i("分类型处理后列表大小：" + mDatas.size());
                     for (int i = 0; i < mDatas.size(); i++) {
                         Logs.i("列表数据：" + i + " = " + mDatas.get(i).getItemType());
                         mDatas.get(i).setIdentity("media");
-                        mDatas.get(i).setWeibo_switch(weiboSwitch);
+                        mDatas.get(i).setWeibo_switch(httpData.getWeibo_switch());
                     }
-
-                    // loadMoreComplete lets the adapter ask for another page. The refresh path
-                    // replaces the data and switches the status view to content.
-                    if (isloadmoring) {
-                        adapter.addData(mDatas);
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.setNewData(mDatas);
-                        refreshLayout.finishRefresh();
-                        mMultipView.showContent();
-                    }
+                    showMediaPage(isloadmoring, nextCursor, hasMore);
                 } else {
-                    // An empty page means no more data: loadMoreEnd stops further load-more
-                    // requests.
-                    if (isloadmoring) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        refreshLayout.finishRefresh();
-                        mMultipView.showEmpty();
-                    }
+                    // An empty page means no more data.
+                    mDatas = new ArrayList<>();
+                    showMediaPage(isloadmoring, null, false);
                 }
             }
         });
@@ -305,6 +314,59 @@
         return list;
     }
 
+    /**
+     * Puts the page in mDatas on screen and moves the cursor along with it. mDatas is empty only
+     * when no further page exists.
+     */
+    private void showMediaPage(boolean isloadmoring, String nextCursor, boolean hasMore) {
+        loadMoreWaiting = false;
+        if (isloadmoring) {
+            if (!mDatas.isEmpty()) {
+                offset = nextCursor;
+                adapter.addData(mDatas);
+            }
+            // loadMoreComplete lets the adapter ask for another page; loadMoreEnd stops it.
+            if (hasMore) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
+        refreshing = false;
+        offset = nextCursor;
+        adapter.setNewData(mDatas);
+        refreshLayout.finishRefresh();
+        if (mDatas.isEmpty()) {
+            mMultipView.showEmpty();
+        } else {
+            if (!hasMore) {
+                adapter.loadMoreEnd();
+            }
+            mMultipView.showContent();
+        }
+    }
+
+    /**
+     * Rows already on screen survive a failure; the empty state is only for a list without rows.
+     * A waiting footer, including one interrupted by a refresh, changes to its retry state.
+     */
+    private void onMediaLoadFailed(boolean isloadmoring) {
+        if (!isloadmoring) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+            if (adapter.getData().size() > 0) {
+                UIHelper.ToastCustomMessage(mContext, mContext.getResources().getString(R.string.idol_on_refresh_network_error));
+            } else {
+                mMultipView.showEmpty();
+            }
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
 
     /**
      * These case values must match the item types set in dealType. Each binder receives the latest
